A Malice trap never ends on its own. Once a player is trapped they stay at 1 health, pinned in place and under the trap effects until the trapper lands another hit, or the trap is otherwise cleared. A trapper who walks away or simply waits leaves the victim frozen and helpless with no way out.

Traps should run out after a fixed time, 30 seconds of the trapped player being online. When that happens the trap ends and its effects are removed. The trapped player should be told up front how long the trap lasts, and told when they are released.

Right now `trap` records the target in `TRAPPED`, sets health to 1.0 and applies three effects with `Integer.MAX_VALUE` duration. `tick` then zeroes velocity, sets the velocity flag and resets fall distance for every online player whose UUID is in `TRAPPED`, once per server tick. The entry is only ever removed in two places: `clearPlayer` and `execute`. The rest of the program probably calls `clearPlayer` on death and on disconnect, and calls `execute` when the recorded trapper hits the target again. Nothing removes an entry because time has passed. The effect durations are chosen so they cannot expire either, so a trap that is never finished is a permanent freeze for as long as the victim stays connected.

I want a countdown per trapped player. I will keep it in a second static map, keyed by UUID like the other two, holding the ticks left before release. A separate map fits better than changing `TRAPPED`'s value type. `getTrapper` returns `TRAPPED.get` directly and callers compare that UUID against the attacker's, so the existing map has to keep mapping target to trapper UUID unchanged. I could store a start tick instead and compare it against the server tick counter, but that means calling server methods this class does not use yet. A plain decrement inside `tick`, which already runs once per server tick, needs nothing new.

The duration will be a private constant, `TRAP_DURATION_TICKS = 20 * 30`, which is 600 ticks or 30 seconds at the normal tick rate. I am keeping it private, like `HEART_LOSS_AMOUNT` and `MIN_MAX_HEALTH`, because nothing in the program configures Malice from outside this class. For anyone who needs to see the countdown, for example a test or a future HUD, I will add a small public getter. It returns the remaining ticks, and 0 when the player is not trapped. It mirrors `isTrapped` and `getTrapper` and takes the same UUID argument.

Re-trapping already replaces the trapper, and the comment in `trap` says so. The countdown should restart at the same moment, because a new trapper who caught the player fresh should get the full window. So `trap` puts the full duration into the map every time, and I extend the comment to say the countdown restarts too. The action-bar message in `trap` currently ends with "and it's over." I will add a sentence telling the victim the grip loosens in `TRAP_DURATION_TICKS / 20` seconds, which renders as "30 seconds". That text change is the one visible difference on the trap path.

In `tick`, inside the existing `TRAPPED.containsKey` branch, I read the ticks left with `getOrDefault` falling back to the full duration, and subtract one. If the result is at or below zero I release the player and `continue`, so a released player is not pinned on that tick. Otherwise I store the decremented value and the existing pinning runs as before. The fallback only matters if the two maps ever drift apart. Both maps are written together everywhere below, so that should not happen. If it somehow did, the player would get a fresh countdown rather than being stuck forever, which is the safe direction.

Releasing goes through a new private method rather than `clearPlayer`. `clearPlayer` also clears `REPROCESSING`, and its purpose is dropping all state for a player who died or left. A release is different: the player stays in the game, keeps whatever health they have, and gets a message. The method removes both map entries, calls `removeTrapEffects`, and sends an action-bar line in the same purple styling as the other Malice messages. It does not touch max health. Hearts are only lost in `removeHeart`, through `execute`, so a player who waits out a trap loses nothing permanent.

Removing entries from `TRAPPED` inside `tick` is safe, because the loop iterates the server's player list and not the map. The early return on `TRAPPED.isEmpty()` still holds: a countdown only exists while the player is trapped, so an empty `TRAPPED` means there is nothing to count down either.

`execute` and `clearPlayer` must also drop the countdown entry. Otherwise it would sit in the map after the player is untrapped. That would be harmless for `tick`, which checks `TRAPPED` first, but the getter would return a stale non-zero value. In `execute` I remove it right next to the `TRAPPED.remove` call, which keeps the documented order intact: the trap state is gone before the kill. In `clearPlayer` I remove it unconditionally, alongside `REPROCESSING`, so it is cleared whether or not the player was trapped.

An offline player's countdown does not advance, because `tick` only walks online players. The existing comment already says offline trapped players are skipped, and I document that only online ticks count on the constant. In practice disconnect probably clears the player entirely, so this is mostly a statement of intent.

Here is an example. Player A is trapped by B at some tick and B never swings again. Today, A remains in `TRAPPED` at 1 health with the three effects, indefinitely. With the change, the map holds 600 right after `trap`. Each `tick` lowers it: after the first tick it is 599, and after 599 ticks it is 1. On the 600th tick after trapping, 1 − 1 = 0 hits the `<= 0` check. A is then removed from both maps, the effects are cleared, and "Malice loosens its grip - you are free, for now." appears. From that tick `isTrapped` returns false and `getRemainingTrapTicks` returns 0.

In a second example, B does hit again after 10 seconds. The countdown is at 400 when `execute` runs. `execute` removes both entries, so nothing lingers, and the kill and heart loss happen exactly as before. If C traps A after 20 seconds of B's trap, the map goes back to 600 and C gets the full 30 seconds.

A test should pin down four things. `isTrapped` is true and the remaining ticks equal 600 right after a trap. After 599 server ticks the player is still trapped with 1 tick left, and after the 600th they are untrapped with their trap effects gone and max health unchanged. A re-trap midway resets the count to 600. Executing a trapped player leaves the remaining ticks at 0. The existing assertions in the test and the example loop that waits for a trap keep working, because neither the trap condition nor `isTrapped`'s meaning changes before the timer runs out.

@@ -42,6 +42,13 @@
     private static final Map<UUID, UUID> TRAPPED = new HashMap<>();
     // Players currently receiving the execution damage, which must not be intercepted again
     private static final Set<UUID> REPROCESSING = new HashSet<>();
+    /**
+     * How long a trap holds, in server ticks, before the player is released. At 20 ticks per
+     * second this is 30 seconds. Only ticks while the trapped player is online count down.
+     */
+    private static final int TRAP_DURATION_TICKS = 20 * 30;
+    // Trapped player -> ticks left before the trap releases them
+    private static final Map<UUID, Integer> TRAP_TICKS_LEFT = new HashMap<>();
 
     public static boolean isTrapped(UUID uuid) {
         return TRAPPED.containsKey(uuid);
@@ -56,6 +63,14 @@
 
     public static boolean isReprocessing(UUID uuid) {
         return REPROCESSING.contains(uuid);
+    }
+
+    /**
+     * Returns the server ticks left before the player's trap runs out, or 0 when the player is
+     * not trapped.
+     */
+    public static int getRemainingTrapTicks(UUID uuid) {
+        return TRAP_TICKS_LEFT.getOrDefault(uuid, 0);
     }
 
     /**
@@ -66,12 +81,15 @@
         if (TRAPPED.remove(player.method_5667()) != null) {
             removeTrapEffects(player);
         }
+        TRAP_TICKS_LEFT.remove(player.method_5667());
         REPROCESSING.remove(player.method_5667());
     }
 
     public static void trap(class_3222 target, class_3222 trapper) {
-        // Trapping a player who is already trapped replaces their trapper with the new one.
+        // Trapping a player who is already trapped replaces their trapper with the new one and
+        // restarts the countdown.
         TRAPPED.put(target.method_5667(), trapper.method_5667());
+        TRAP_TICKS_LEFT.put(target.method_5667(), TRAP_DURATION_TICKS);
         // Health is set to 1.0 rather than left alone, because the lethal hit that leads here was
         // cancelled and never applied.
         target.method_6033(1.0F);
@@ -81,10 +99,11 @@
         target.field_6017 = 0.0F;
 
         target.method_7353(class_2561.method_43470("Malice has you trapped - one more hit from "
-                + trapper.method_5477().getString() + " and it's over.").method_27692(class_124.field_1064), true);
-    }
-
-    // Keeps trapped players pinned in place.
+                + trapper.method_5477().getString() + " and it's over. The grip loosens in "
+                + TRAP_DURATION_TICKS / 20 + " seconds.").method_27692(class_124.field_1064), true);
+    }
+
+    // Keeps trapped players pinned in place and releases those whose trap has run out.
     public static void tick(MinecraftServer server) {
         // This early exit skips the scan of the player list on the usual tick where nobody is
         // trapped.
@@ -93,6 +112,13 @@
         }
         for (class_3222 player : server.method_3760().method_14571()) {
             if (TRAPPED.containsKey(player.method_5667())) {
+                // A missing countdown starts over rather than leaving the player trapped forever.
+                int ticksLeft = TRAP_TICKS_LEFT.getOrDefault(player.method_5667(), TRAP_DURATION_TICKS) - 1;
+                if (ticksLeft <= 0) {
+                    release(player);
+                    continue;
+                }
+                TRAP_TICKS_LEFT.put(player.method_5667(), ticksLeft);
                 // Zeroing velocity and raising the velocity flag on every tick keeps the player
                 // pinned. Players who are trapped but offline are skipped.
                 player.method_18799(class_243.field_1353);
@@ -108,6 +134,7 @@
      */
     public static void execute(class_3222 target) {
         TRAPPED.remove(target.method_5667());
+        TRAP_TICKS_LEFT.remove(target.method_5667());
         removeTrapEffects(target);
 
         spawnDeathBeam(target);
@@ -126,6 +153,19 @@
         }
     }
 
+    /**
+     * Ends a trap that ran out without the trapper landing the final hit. The player keeps the
+     * health they have and their max health is untouched.
+     */
+    private static void release(class_3222 player) {
+        TRAPPED.remove(player.method_5667());
+        TRAP_TICKS_LEFT.remove(player.method_5667());
+        removeTrapEffects(player);
+
+        player.method_7353(class_2561.method_43470("Malice loosens its grip - you are free, for now.")
+                .method_27692(class_124.field_1064), true);
+    }
+
     private static void removeHeart(class_3222 target) {
         // If the player has no max-health attribute, execution still kills them but no heart is
         // taken.
